The device picker crashes if it is started without the "serviceName" extra, because it tries to bind a service with no class name. It should end quietly with RESULT_CANCELED, so the caller gets its usual "nothing picked" result instead of an app crash.

At the end of onCreate the activity reads getIntent().getStringExtra("serviceName") and passes it straight to Intent.setClassName(this, ...), then calls bindService. When the extra is missing, the value is null. setClassName with a context builds a ComponentName, and that constructor rejects a null class name, probably with a NullPointerException. The activity then dies in onCreate. The main screen probably always sets the extra, but any other launch without it, such as a harness, a shortcut or a later caller, takes the whole app down. That is worse than the picker closing with nothing chosen.

Cancel is already a defined outcome: the cancel button calls setResult(RESULT_CANCELED) and finish(). Without a service there is nothing to scan with, so I treat a missing extra the same way. I read the extra into a local, and if it is null I set RESULT_CANCELED, call finish() and return before the bind. The layout and adapter are already set up at that point, which does no harm. Checking only at the bind keeps the change to one spot in onCreate. I considered passing a fallback service class instead, but the activity has no way to know which HRP service the caller meant, so guessing would be wrong.

Calling finish() inside onCreate still leads to onDestroy. There, unbindService is called unconditionally, and its comment relies on bindService always having run. With no bind, unbindService would probably throw IllegalArgumentException because the connection was never registered, so onDestroy must skip it in that case. mService stays null, so the existing stopScan guard already covers the scan. I repeat the same extra check in onDestroy rather than adding a field, which keeps the two decisions in step, and I correct the comment.

As an example, with the extra set to the HRP service class name, the behaviour is the same as today: the bind, the scan and the unbind in onDestroy all run. With no extra, the code today crashes in onCreate. With the new code the activity finishes with RESULT_CANCELED and no data, and onDestroy neither stops a scan nor unbinds. A Robolectric test should start the activity with an intent lacking "serviceName" and assert that it is finishing, that its result code is RESULT_CANCELED, and that destroying it does not throw.

@@ -101,18 +101,28 @@
 			}
 		});
 
-		Intent bindIntent = new Intent().setClassName(this, getIntent().getStringExtra("serviceName"));
+		String serviceName = getIntent().getStringExtra("serviceName");
+		if (serviceName == null) {
+			// Without a service there is nothing to scan with; report a cancel instead of
+			// failing to bind.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent bindIntent = new Intent().setClassName(this, serviceName);
 		bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mService is null if the binding never connected. Unbinding still runs because
-		// bindService was called in onCreate.
+		// mService is null if the binding never connected. Unbinding runs whenever onCreate
+		// called bindService, which it skips when the "serviceName" extra is missing.
 		if (mService != null) {
 			mService.stopScan();
 		}
-		unbindService(mServiceConnection);
+		if (getIntent().getStringExtra("serviceName") != null) {
+			unbindService(mServiceConnection);
+		}
 		super.onDestroy();
 	}
 }
